The SIM number screen saves in two places, the title-bar function icon and the confirm button, and each carries its own copy of the whole request and result handling: dialog, toasts, closing the screen, updating the cached device and the broadcast. The two copies already differ in their comments and must be kept in step by hand. The broadcast also spells out the action string instead of using the class's public `ACTION` constant, which receivers are meant to rely on. Both controls should go through one save path, with behaviour exactly as it is today.

Today `initAllComponent` registers two click listeners, one through `setOnFunctionIconClick` on the `CommonLinearLayout` and one on `mBtnConfirm`. Each is an anonymous `View.OnClickListener` whose `onClick` reads the "imei" extra, shows `mDefineProgressDialog`, reads `mETDeviceSim.getContentText()` into a final `simNo`, and calls `mService.updateDeviceSimNo` with a second anonymous `HTTPRemote.CallbackListener`. Inside that callback both copies hide the dialog, check `isCompleted`, parse with `Utility.getResultInfo`, and on `resultInfo.state` toast `save_succeed`, call `finish()`, build a `Bundle` with "simno" and "imei", write `DeviceSIMNO` on the cached `DeviceInfo`, and broadcast. Both failure branches toast `save_failed`.

The two bodies are the same statement for statement. What differs is only the comments: the function icon copy explains why the dialog is hidden first, why `finish()` does not stop the rest, and what the broadcast carries, while the confirm copy has none of that and relies on a comment above it saying it repeats the icon's handling. That is the awkward part. Nested anonymous classes copied twice make a reader compare about forty lines to convince themselves the two controls really behave alike, and any later fix to one branch, a new toast or an extra bundle key, has to be made twice or the controls drift apart.

The second awkwardness sits in the broadcast call. Both copies pass the literal "com.bratara.MTSafe.action.editdevicesimno" to `Utility.sendBroadcast`, although the class declares `ACTION` with exactly that value and documents it as the action receivers can listen for. Having the sender use the literal while receivers use the constant means a change to one would silently break the link. Since I am collapsing the save into one place anyway, that one place should name `ACTION`.

The idiom I want is the ordinary one for two controls that trigger the same action: one private method that does the work, and two small listeners that each call it. I will call it `saveDeviceSimNo()`. It holds the body that currently sits in the function icon's `onClick`, including its comments, with the broadcast switched to `ACTION`. The function icon listener keeps its "request every time after click" comment and then calls the method; the confirm listener just calls the method.

I considered a different shape that the code suggests: building one `View.OnClickListener` field and handing the same instance to both `setOnFunctionIconClick` and `setOnClickListener`. That also removes the duplication, but it keeps the logic inside an anonymous class, and it would have to be created as a field initialiser or before both registrations, which makes the existing note about listeners being set before `mETDeviceSim` and the dialog are assigned harder to follow. A named method reads better, can be found by name, and leaves each registration in the same spot it is in now. I also considered extracting only the callback, but then the imei/simNo reading and the dialog `show()` would still be duplicated, which is half the problem.

Timing stays as it is. In the method, `getIntent().getStringExtra("imei")` and `mETDeviceSim.getContentText()` are still read at the moment of the click, because the method runs only from `onClick`. `simNo` and `imei` remain final locals captured by the callback, so the value written to `DeviceSIMNO` and put in the bundle is still exactly the value sent. The `initAllComponent` Javadoc about listeners being set before the fields are assigned remains true: the function icon listener is still registered first and only dereferences `mDefineProgressDialog` and `mETDeviceSim` when clicked, now via the method.

`SetDeviceSimNoActivity.this` inside the callback still refers to the activity, since the anonymous `CallbackListener` is now created inside an instance method of the activity rather than inside another anonymous class; both forms resolve to the same outer instance. `finish()`, `getIntent()` and `mService` are all members of the activity and reachable from the new method without qualification.

The callback still declares `throws JSONException`, and the method does not need to, since it only constructs the listener and hands it to `updateDeviceSimNo`; the exception can only come from inside `callBack`. So the method signature stays `private void saveDeviceSimNo()`, with nothing new to import. `HTTPRemote`, `ResultInfo`, `Utility`, `MessageTools` and `JSONException` are still used, now from the method.

The comments need mending. The comment above the confirm button currently says it repeats the function icon's request and result handling; once it calls the shared method that is no longer how it works, so it will say the button runs the same save as the function icon. The new method gets a short Javadoc saying what it sends and that both controls share it. The comment on the broadcast line remains accurate and moves with it.

A worked example: the screen is opened with "simno" = "13800000000" and "imei" = "860000000000001", the user changes the field to "13900000000" and taps confirm, and the server answers with a result whose state is true. Under the present lines the confirm copy toasts `save_succeed`, calls `finish()`, sets `DeviceSIMNO` of the device for "860000000000001" to "13900000000", and broadcasts action "com.bratara.MTSafe.action.editdevicesimno" with simno "13900000000" and imei "860000000000001". Under the new lines the confirm listener calls `saveDeviceSimNo()`, which does the same four things in the same order, and the broadcast action is `ACTION`, whose value is that same string. Tapping the function icon instead gives the identical result, now by construction rather than by copy.

If instead the request does not complete, `isCompleted` is false: today either copy hides the dialog and toasts `save_failed` without parsing `data`, and the screen stays open. The shared method keeps that branch word for word, so the result is the same for both controls. A completed request with `state` false likewise still toasts `save_failed` and keeps the screen.

Nothing visible to callers changes. The class name, `ACTION`, the expected extras "simno" and "imei", the bundle keys and the broadcast action value all stay. `DeviceInfoActivity` still starts the screen with an intent to `SetDeviceSimNoActivity.class`, and the device management test still starts it the same way, so both compile and behave as before. The new method is private, so no other file can come to depend on it by accident.

For tests, the valuable thing to pin down is the equivalence that used to be maintained by hand: clicking the function icon and clicking `btn_confirm` with the same field text should each issue one `updateDeviceSimNo` call with the same imei and SIM number, and on a successful result each should finish the activity, update `DeviceSIMNO` for that imei, and send a broadcast whose action equals `SetDeviceSimNoActivity.ACTION` and whose extras are "simno" and "imei". A case with `isCompleted` false should show `save_failed` and leave the activity running for either control. Asserting against the constant rather than the literal also guards against the sender and receivers drifting apart.

@@ -58,56 +58,7 @@
             @Override
             public void onClick(View v) {
                 // request every time after click
-                final String imei = getIntent().getStringExtra("imei");
-
-                mDefineProgressDialog.show();
-                // The SIM number is read at click time and kept final so the asynchronous callback
-                // stores exactly the value that was sent.
-                final String simNo = mETDeviceSim.getContentText();
-
-                mService.updateDeviceSimNo(imei, simNo, new HTTPRemote.CallbackListener() {
-                    @Override
-                    public void callBack(String data, boolean isCompleted) throws JSONException {
-
-                        // Hidden before any branch so the dialog closes on success, on a rejected
-                        // result and on an incomplete request.
-                        mDefineProgressDialog.hide();
-                        // When isCompleted is false the response is not parsed, and the user sees
-                        // the same save_failed toast as for a rejected save.
-                        if (isCompleted) {
-
-                            ResultInfo resultInfo = Utility.getResultInfo(data);
-
-                            if (resultInfo.state) {
-
-                                MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceSimNoActivity.this);
-                                // finish() only schedules the close, so the cache update and the
-                                // broadcast below still run.
-                                finish();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("simno",simNo);
-                                bundle.putString("imei", imei);
-
-                                // Updates the in-memory device entry for this imei, so screens
-                                // that read the current user's devices show the new SIM number
-                                // without reloading.
-                                SafeApplication.getInstance().getCurrentUserInfo()
-                                        .getDeviceInfoByImei(imei).DeviceSIMNO
-                                        = simNo;
-
-                                // Receivers get the keys "simno" and "imei" and can update only
-                                // the matching device.
-                                Utility.sendBroadcast("com.bratara.MTSafe.action.editdevicesimno",
-                                        SetDeviceSimNoActivity.this, bundle);
-                            } else {
-                                MessageTools.showToastTextShort(R.string.save_failed, SetDeviceSimNoActivity.this);
-                            }
-                        } else {
-                            MessageTools.showToastTextShort(R.string.save_failed, SetDeviceSimNoActivity.this);
-                        }
-                    }
-                });
+                saveDeviceSimNo();
             }
         });
 
@@ -120,52 +71,70 @@
         mDefineProgressDialog = new DefineProgressDialog(this);
 
 
-        // The confirm button repeats the function icon's request and result handling, so both
-        // controls save in the same way.
+        // The confirm button runs the same save as the function icon, so both controls save in
+        // the same way.
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final String imei = getIntent().getStringExtra("imei");
-
-                mDefineProgressDialog.show();
-
-                final String simNo = mETDeviceSim.getContentText();
-
-                mService.updateDeviceSimNo(imei, simNo, new HTTPRemote.CallbackListener() {
-                    @Override
-                    public void callBack(String data, boolean isCompleted) throws JSONException {
-
-                        mDefineProgressDialog.hide();
-                        if (isCompleted) {
-
-                            ResultInfo resultInfo = Utility.getResultInfo(data);
-
-                            if (resultInfo.state) {
-
-                                MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceSimNoActivity.this);
-                                finish();
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("simno",simNo);
-                                bundle.putString("imei", imei);
-
-                                SafeApplication.getInstance().getCurrentUserInfo()
-                                        .getDeviceInfoByImei(imei).DeviceSIMNO
-                                        = simNo;
-
-                                Utility.sendBroadcast("com.bratara.MTSafe.action.editdevicesimno",
-                                        SetDeviceSimNoActivity.this, bundle);
-                            } else {
-                                MessageTools.showToastTextShort(R.string.save_failed, SetDeviceSimNoActivity.this);
-                            }
-                        } else {
-                            MessageTools.showToastTextShort(R.string.save_failed, SetDeviceSimNoActivity.this);
-                        }
-                    }
-                });
+                saveDeviceSimNo();
             }
         });
 
     }
+
+    /**
+     * Sends the field's current text and the "imei" extra through updateDeviceSimNo and handles
+     * the result. Shared by the title-bar function icon and the confirm button.
+     */
+    private void saveDeviceSimNo() {
+        final String imei = getIntent().getStringExtra("imei");
+
+        mDefineProgressDialog.show();
+        // The SIM number is read at click time and kept final so the asynchronous callback
+        // stores exactly the value that was sent.
+        final String simNo = mETDeviceSim.getContentText();
+
+        mService.updateDeviceSimNo(imei, simNo, new HTTPRemote.CallbackListener() {
+            @Override
+            public void callBack(String data, boolean isCompleted) throws JSONException {
+
+                // Hidden before any branch so the dialog closes on success, on a rejected
+                // result and on an incomplete request.
+                mDefineProgressDialog.hide();
+                // When isCompleted is false the response is not parsed, and the user sees
+                // the same save_failed toast as for a rejected save.
+                if (isCompleted) {
+
+                    ResultInfo resultInfo = Utility.getResultInfo(data);
+
+                    if (resultInfo.state) {
+
+                        MessageTools.showToastTextShort(R.string.save_succeed, SetDeviceSimNoActivity.this);
+                        // finish() only schedules the close, so the cache update and the
+                        // broadcast below still run.
+                        finish();
+
+                        Bundle bundle = new Bundle();
+                        bundle.putString("simno",simNo);
+                        bundle.putString("imei", imei);
+
+                        // Updates the in-memory device entry for this imei, so screens
+                        // that read the current user's devices show the new SIM number
+                        // without reloading.
+                        SafeApplication.getInstance().getCurrentUserInfo()
+                                .getDeviceInfoByImei(imei).DeviceSIMNO
+                                = simNo;
+
+                        // Receivers get the keys "simno" and "imei" and can update only
+                        // the matching device.
+                        Utility.sendBroadcast(ACTION, SetDeviceSimNoActivity.this, bundle);
+                    } else {
+                        MessageTools.showToastTextShort(R.string.save_failed, SetDeviceSimNoActivity.this);
+                    }
+                } else {
+                    MessageTools.showToastTextShort(R.string.save_failed, SetDeviceSimNoActivity.this);
+                }
+            }
+        });
+    }
 }
